The dictionary lookup for typed pinyin always asks for at most 200 variants, and callers cannot change that. A compact keyboard may want only a few dozen candidates so the search and sort finish sooner, while a full panel might want more. Callers should be able to choose the maximum number of dictionary variants per task. Existing callers should keep exactly today's behaviour, and a limit of zero or less should be rejected.

Right now the task calls getKeyboardEnterTextDataByVariant with the model's pinyin map and words, the typed pinyin, the target list, Operation.STARTS_WITH and a literal 200. That literal is the only place the size of the candidate set is decided. Every task gets the same cap, whichever keyboard built it. Duplicate removal by keyComparator and the chained sort then work on whatever the lookup returned. So the cap also bounds how much work the cancellable sort can face. A caller that shows only a handful of candidates still pays for sorting up to 200.

I want the cap to be a property of the task, set when it is constructed, just like pinyin and includeLection. The task is immutable and runs once on the background executor, so a final field fits the existing style. A setter would let the value change while the task may already be running. I keep the current four-argument constructor, which the pinyin action model uses today, and have it delegate to a new five-argument constructor with a public DEFAULT_LIMIT of 200. Existing call sites then compile and behave exactly as before. I considered reading the limit from the model instead, but that would tie this option to a class whose fields the task only borrows. A constructor argument keeps the choice with whoever builds the task.

Edge cases. A limit of zero or a negative number makes no sense for a search that feeds a candidate list. It would probably either return nothing or be read differently by the lookup. So the new constructor throws IllegalArgumentException with the offending value, before any field is set. The limit applies only to the dictionary lookup, as the 200 does now. After removeDuplicatesBy the list can be shorter than the limit. When includeLection is set, the desktop check holds and fewer than 10 variants remain, lection words are still inserted at index 0 and may push the total past the limit. I document that on the field rather than changing the merge. The header comment says the limit is 200, so it has to say that 200 is only the default.

For a test, I would pin down three things. The four-argument constructor leaves limit at 200. The five-argument one stores what it is given. Zero and -1 both throw. With a small word list, a task with limit 5 should hand at most 5 dictionary variants to the sort, assuming the lookup honours its limit argument, which is probably so but still has to be checked against PinyinTextInputData.

Two examples. Today, new FilterVariantsTask(model, "KeyboardPanel.filterVariants", "ni", false) looks up "ni" with STARTS_WITH and 200. After the change it does the same, because the old constructor passes DEFAULT_LIMIT. A call with limit 30 for "zhong" passes 30 to the lookup, then dedups and sorts at most 30 entries. The same call with limit 0 fails at construction with "limit must be positive: 0" and never reaches the executor.

@@ -1,6 +1,7 @@
 /*
  * Runs on the background executor. It looks up variants for the typed pinyin using the model's
- * words and pinyin map with a STARTS_WITH match and a limit of 200, removes duplicate keys, and
+ * words and pinyin map with a STARTS_WITH match and a limit (DEFAULT_LIMIT, 200, unless the
+ * caller gives another), removes duplicate keys, and
  * sorts the rest by frequency, HSK level, key length and id. It can then put matching lection
  * words in front and post the list to the render thread, which replaces the model's variants and
  * refreshes the UI. Cancellation is checked between steps and inside the sort, and a cancelled
@@ -36,11 +37,30 @@
      */
     public final boolean includeLection;
 
+    /**
+     * Number of variants the dictionary lookup returns when the caller gives no limit.
+     */
+    public static final int DEFAULT_LIMIT = 200;
+
+    /**
+     * Most variants the dictionary lookup returns. Lection words may still be added in front,
+     * so the final list can be longer.
+     */
+    public final int limit;
+
     public FilterVariantsTask(CharEnterKeyboardTypePinyinActionModel model, String name, String pinyin, boolean includeLection) {
+        this(model, name, pinyin, includeLection, DEFAULT_LIMIT);
+    }
+
+    public FilterVariantsTask(CharEnterKeyboardTypePinyinActionModel model, String name, String pinyin, boolean includeLection, int limit) {
         super(name);
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         this.model = model;
         this.pinyin = pinyin;
         this.includeLection = includeLection;
+        this.limit = limit;
     }
 
     @Override
@@ -61,7 +81,7 @@
                 pinyin,
                 variants,
                 Operation.STARTS_WITH ,
-                200
+                limit
         );
         DebugUtils.endJobLogged("getKeyboardEnterTextData " +   pinyin  );
 
